Every RealtimeDatastore keeps a live listener on its location until someone calls complete(). A caller that only wants to read a location once still gets an open-ended stream. It has to take the first value itself, remember to call complete(), and its observers never learn that nothing more will come.

The listener types should include a one-time read, selected as SINGLE. It should deliver the current value of the location once and then end the stream by itself. The existing CHILD and VALUE behaviour, and the write methods, must stay exactly as they are.

Today the constructor takes a FirebaseListenerType and switches on it. CHILD attaches a ChildEventListener, and VALUE attaches a ValueEventListener through addValueEventListener. Both are lasting registrations on mFirebaseQuery. Every callback pushes a FirebaseUpdateEventArgs into the BehaviorSubject. The stream only ends when the caller calls complete(), which sets mIsComplete, completes the subject and removes whichever listener was set. An error from onCancelled ends the stream as well. So there is no way to ask this class for "the value as it is now", and then be told that the stream is over.

That gap matters for one-shot reads, such as loading a task's info to show it once. Right now the caller has to construct a VALUE datastore and subscribe. It then has to treat the first onNext as the answer and call complete() itself, or leave a listener running for the rest of the session. The observer's onComplete fires only if the caller remembers that last step. Some callers probably construct a datastore and never call complete() at all; one builds one on the task sections path only to call updateChild. That shows how easily listeners stay attached.

I want a third enum constant, SINGLE, next to CHILD and VALUE, since the listener type is already how callers pick how a location is read. In the switch it maps to a new setupSingleValueListener. That method builds a ValueEventListener like the VALUE one, but registers it with addListenerForSingleValueEvent on the same mFirebaseQuery. So the user filter from the constructor still applies: with a non-blank allowedUser, the one-time value is the filtered query result, not the raw node.

Inside onDataChange, the listener pushes the snapshot exactly as VALUE does, then sets mIsComplete and calls mSubject.onComplete(). Ending the stream right away is the point of the feature. Observers that subscribed before the value arrived get one onNext followed by onComplete, which lets them use ordinary Rx completion handling. onCancelled behaves exactly like the VALUE listener's onCancelled: it calls onError with the database message and does not touch mIsComplete. That keeps error handling the same across all three types.

I considered another way: reuse setupValueListener and have the observer side stop after the first item. That would leave the Firebase listener attached, and callers would carry the cleanup burden again. I also considered leaving the subject open after the single value, so that late subscribers could still get it replayed. The cost is that observers would never see completion unless complete() were called, and that defeats the purpose.

Setting mIsComplete on delivery has a visible effect on subscribe, which throws once mIsComplete is true. With SINGLE, a subscribe that comes after the value has arrived throws "Cannot subscribe - already completed". Without the flag, it would silently get only the completion from the finished BehaviorSubject. Failing loudly matches what subscribe already does after complete(), so I keep that and document it in the subscribe comment. Callers who construct and subscribe right away subscribe before any callback arrives. That is probably safe, because Firebase delivers the callbacks later rather than during the add call.

complete() needs no code change, but its comment should say what happens when it is called after a finished SINGLE read. mIsComplete is set again, and RxJava subjects ignore onComplete once they have terminated. mValueEventListener is non-null, so removeEventListener is called for it. Firebase already detaches a single-event listener after it fires, so that removal probably has no effect, but I would still check it against the SDK. Storing the listener in mValueEventListener rather than a new field keeps complete() untouched. It also means a caller who tears down early still goes through the same removal path.

Nothing else changes. update, updateChild and delete still write through mFirebaseRef, and the field-based update still goes through FirebaseField. keepSynced(true) is still applied in the constructor for every type, so a SINGLE read sees the same locally mirrored location as the others. CHILD and VALUE keep their setup methods and registration calls. Besides the enum and the switch, I have to update the comments that the feature would make false or incomplete. The class header says the constructor attaches either a child or a whole-value listener, and says only complete() ends the stream. The BehaviorSubject comment talks about late observers only for VALUE and CHILD. The subscribe comment says it only has to come before complete.

Take an example location whose value is {"title":"A"}, with an observer subscribed right after construction. Under VALUE, the observer gets a snapshot with title A. If the title later changes to B, it gets a second snapshot, and it keeps getting updates until complete() runs. Under SINGLE, the observer gets the snapshot with title A and then onComplete. The change to B delivers nothing, and calling subscribe afterwards throws UnsupportedOperationException. If the read is cancelled instead, say because the rules deny access, both types deliver onError with the database error message and nothing after it.

A test should check several things. A SINGLE datastore should emit exactly one FirebaseUpdateEventArgs followed by completion. A later change to the location should produce no further event. subscribe should throw after the value has arrived, and complete() should still be callable afterwards without error. A cancelled SINGLE read should produce onError with the database message. A user-filtered SINGLE read should only contain children whose read flag for that user is true, the same as a filtered VALUE read.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Firebase realtime database location as an RxJava stream. The constructor attaches
- * either a child listener or a whole-value listener, and each callback becomes a
- * FirebaseUpdateEventArgs pushed through a BehaviorSubject. Observers join with subscribe;
+ * a child listener, a whole-value listener or a one-shot whole-value read, and each callback
+ * becomes a FirebaseUpdateEventArgs pushed through a BehaviorSubject. A one-shot read ends the
+ * stream by itself right after its single value. Observers join with subscribe;
  * complete ends the stream and detaches the listener, after which subscribe throws. The same
  * object also writes to and deletes under the location. Writes go to the unfiltered reference,
  * while the optional user filter only shapes what is read.
@@ -33,14 +34,20 @@
 
     public enum FirebaseListenerType {
         CHILD,
-        VALUE
+        VALUE,
+        /**
+         * Reads the whole value once instead of listening for changes; the stream completes right
+         * after that value.
+         */
+        SINGLE
     }
 
     private boolean                   mIsComplete;
     private String                    mPath;
     /**
      * A BehaviorSubject replays the latest event to each new observer, so a late observer gets the
-     * current value with VALUE listeners, but only the last child event with CHILD.
+     * current value with VALUE listeners, but only the last child event with CHILD. With SINGLE the
+     * stream completes after its value, so a late observer cannot subscribe at all.
      */
     private BehaviorSubject<FirebaseUpdateEventArgs> mSubject;
     private FirebaseDatabase          mDatabase;
@@ -78,6 +85,7 @@
         switch (listenerType) {
             case CHILD: setupChildListener(); break;
             case VALUE: setupValueListener(); break;
+            case SINGLE: setupSingleValueListener(); break;
         }
     }
 
@@ -98,6 +106,28 @@
             }
         };
         mFirebaseQuery.addValueEventListener(mValueEventListener);
+    }
+
+    private void setupSingleValueListener() {
+        mValueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // Only one snapshot ever arrives, so the stream ends right after it and the
+                // datastore counts as completed; observers see the value followed by onComplete.
+                mSubject.onNext(new FirebaseUpdateEventArgs(dataSnapshot));
+                mIsComplete = true;
+                mSubject.onComplete();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                mSubject.onError(new Exception(databaseError.getMessage()));
+            }
+        };
+        // Firebase detaches a single-event listener by itself once it has fired.
+        mFirebaseQuery.addListenerForSingleValueEvent(mValueEventListener);
     }
 
 
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Must be called before complete. A BehaviorSubject that has finished would only send the
+     * Must be called before complete, and with a SINGLE read before its value arrives, since that
+     * read completes the stream by itself. A BehaviorSubject that has finished would only send the
      * completion, so this throws instead.
      */
     public void subscribe(Observer<FirebaseUpdateEventArgs> observer) {
@@ -181,7 +212,8 @@
 
     /**
      * Completion is signalled before the listener is removed, so a callback arriving in between is
-     * dropped by the finished subject.
+     * dropped by the finished subject. After a SINGLE read has finished it may still be called; the
+     * subject ignores the second completion.
      */
     public void complete() {
         mIsComplete = true;
